The coupon tests look up list rows by position and use them straight away, although a position can be without a laid-out row, for instance while the list is being refreshed. The listing test waits only for the item count before it reads the cards, and its last wait reads a card that may be in the middle of an update. In such a moment the test dies with a null pointer error that says nothing about coupons. The tests should wait until the row is really there, and a row that never appears should end as an ordinary failed wait. All present checks must stay.

The weak point is the way a card is fetched. `status` calls `findViewHolderForAdapterPosition(row)` and takes `.itemView` from the result at once. RecyclerView returns null from that method when the position has no laid-out view, and also after the adapter has announced a full data change whose layout has not run yet. So the helper holds only if the layout has already caught up with the adapter, and nothing in it makes sure of that.

The listing test opens exactly that gap. It waits for `rows(listing, R.id.recyclerView) == 2`, which is the number of items in the adapter and says nothing about laid-out views. Then it reads the cards at 0 and 1 and clicks `iv_options` on the card at 1. Probably the layout has usually run by the time the wait returns, so the test tends to work, but that is a side effect of how the looper is driven and not something the test asks for.

The closing wait for "SAVE10 INACTIVE" is the more awkward case. It polls `status(listing, 1)` precisely while the screen is refreshing that card. Take a poll that lands when position 1 has no holder: under the present lines `status` dereferences null and throws inside the condition. Unless `waitFor` swallows exceptions, which still has to be checked, the wait ends there instead of trying again. With the change the same poll gets an empty string, the comparison with "SAVE10 INACTIVE" is false, and the wait continues until the card is back. Once the card is laid out with its new text, the value is "SAVE10 INACTIVE" as before.

I split the lookup in two. `row` finds a card and gives null when there is none, so it is safe to use inside a polled condition. `shownRow` waits for the card and then returns it, for code that wants to click something. `status` builds on `row` and not on `shownRow`, because it is itself called inside a wait, and a wait nested in a wait could use up its own time limit before the outer one gets a second look. That also lets `status` stay static, while `shownRow` is an instance method, which works whichever way `waitFor` is declared.

For the first read of the listing I keep the count condition and add that both cards are there. Dropping the count would lose a check, since two laid-out cards do not prove that there are only two items. With the count at 2 and no layout yet, the present condition is already true and the test moves on to a null holder; the new condition is false until positions 0 and 1 both have a card. The assertions on "OFF40 INACTIVE" and "SAVE10 ACTIVE" stay plain equality checks, so a wrong order or a wrong label still fails at once with the two texts side by side.

The private coupon test already waits for a holder at position 1, so its first click is covered. After the info dialog has been opened and read, though, it looks the same position up again for `cb_student` without any wait. If opening the dialog makes the list bind again, that second lookup has the same gap. Both clicks go through `shownRow`, which makes the local `list` variable unnecessary and keeps the wait beside each use.

I considered simply putting a null check into each caller, but that repeats the same cast and lookup in every place and leaves the next test free to forget it. Catching the exception around the waits would be worse, because it would also hide real null pointer errors raised by the screen.

An empty string from `status` must never pass for a real status. It cannot, because a laid-out card always gives a code, a space and a status, so even blank views yield at least the space, and every expected text here is longer than that. No check is loosened: the header text, both card texts, the batch name in the dialog and the updated card are compared with the same values. If a card never turns up, the test now ends in an expired wait, which points at the missing row.

@@ -81,9 +81,26 @@
         seed("coupons", all);
     }
 
+    private static View row(Activity screen, int list, int position) {
+        // Null while the position has no laid-out row, which is also the case between a data change
+        // and the layout that follows it; this makes the lookup safe inside a waitFor condition.
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private View shownRow(Activity screen, int list, int position) {
+        // For clicks: waits until the row is laid out, so a row that never comes is a failed wait.
+        waitFor(() -> row(screen, list, position) != null);
+        return row(screen, list, position);
+    }
+
     private static String status(Activity listing, int row) {
-        // Joins the row's code and status into one string, for example "SAVE10 ACTIVE".
-        View card = ((RecyclerView) listing.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(row).itemView;
+        // Joins the row's code and status into one string, for example "SAVE10 ACTIVE". A row that
+        // is not laid out gives an empty string, so that a wait on the status tries again.
+        View card = row(listing, R.id.recyclerView, row);
+        if (card == null) {
+            return "";
+        }
         return ((android.widget.TextView) card.findViewById(R.id.tv_coupon_code)).getText() + " "
                 + ((android.widget.TextView) card.findViewById(R.id.tv_coupon_status)).getText();
     }
@@ -118,7 +135,10 @@
         // The listing is reached through the router's intent for SCREEN_COUPONS, the same way the
         // drawer opens it; open() then sets the class.
         CouponListing listing = open(CouponListing.class, DeeplinkRouter.createDeeplinkIntent(RuntimeEnvironment.getApplication(), drawer));
-        waitFor(() -> rows(listing, R.id.recyclerView) == 2);
+        // The adapter knows its count before the rows are laid out, so both cards are awaited too.
+        waitFor(() -> rows(listing, R.id.recyclerView) == 2
+                && row(listing, R.id.recyclerView, 0) != null
+                && row(listing, R.id.recyclerView, 1) != null);
         // The header counts both coupons, the inactive one included.
         assertEquals("YOUR COUPON CODES (2)", text(listing, R.id.tv_description));
         // OFF40 shows first although it was seeded second, so the order comes from the server or
@@ -126,7 +146,7 @@
         assertEquals("OFF40 INACTIVE", status(listing, 0));
         assertEquals("SAVE10 ACTIVE", status(listing, 1));
 
-        ((RecyclerView) listing.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_options).performClick();
+        shownRow(listing, R.id.recyclerView, 1).findViewById(R.id.iv_options).performClick();
         listing.getBottomSheetDialog().findViewById(R.id.ll_delete).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());   // an active coupon cannot be deleted
         // The refusal dialog is dismissed so that the next latest-dialog lookup finds the
@@ -137,7 +157,8 @@
         waitFor(() -> "Coupon code made inactive successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Record 0 is SAVE10, the first coupon seeded.
         assertFalse(server.records("coupons").get(0).get("isActive").getAsBoolean());
-        // The row updates in place without reopening the list.
+        // The row updates in place without reopening the list; while it is being laid out again its
+        // status reads as empty and the wait goes on.
         waitFor(() -> status(listing, 1).equals("SAVE10 INACTIVE"));
     }
 
@@ -232,13 +253,12 @@
                 + " \"endDateTime\": \"-1\", \"minimumCartValueAllowed\": 500, \"isActive\": true, \"name\": \"Friends\", \"code\": \"PALS25\","
                 + " \"couponType\": \"PRIVATE\", \"applicableToAllStudents\": false, \"applicableToAllCourses\": true, \"totalLimit\": 5, \"userLimit\": 1}").getAsJsonObject();
         CouponStudentSelection students = open(CouponStudentSelection.class, new Intent().putExtra("PARAM_COUPON_BUNDLE", bundle.toString()));
-        RecyclerView list = students.findViewById(R.id.recyclerView);
-        // The rows load asynchronously; the assertion on userIds below shows that row 1 is Ravi.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_student_info).performClick();
+        // The rows load asynchronously, so each click waits for its row; the assertion on userIds
+        // below shows which student row 1 is.
+        shownRow(students, R.id.recyclerView, 1).findViewById(R.id.iv_student_info).performClick();
         // The info dialog lists the student's batch by name.
         assertEquals("Physics XI", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.batches)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_student).performClick();
+        shownRow(students, R.id.recyclerView, 1).findViewById(R.id.cb_student).performClick();
         students.findViewById(R.id.button).performClick();
         waitFor(() -> "Coupon code created successfully".equals(ShadowToast.getTextOfLatestToast()));
         // userIds holds only the picked student's user id, Ravi's.
